The sex step of registration does not keep hold of the user's choice. If the system recreates the screen, for example on rotation, a tapped option goes back to unselected and the user has to pick again. The stored user can also end up wrong: if someone presses next and then taps the other option before the server answers, the later tap is stored although the earlier one was sent. The choice should survive recreation, icons included, and the stored user must match what was last submitted. Codes, texts and the next screen stay as they are.

The screen keeps the user's choice in one field, sex, which starts as "3" and becomes "1" or "2" when an option is tapped. That field has three jobs: it stands for what is highlighted, it is what goes to presenter.sendSex, and it is what result parses into setMale. The three only agree as long as nothing happens between the tap, the send and the answer. Two ordinary events break that agreement, and both come from how this field is handled.

The first is recreation. A new instance of the activity starts again with sex at "3", because the field initialiser is the only place its starting value comes from, and onCreate does nothing with savedInstanceState beyond passing it to super. The highlighted icon is set in code by the tap handler, and an ImageView does not remember such a resource by itself, so the picture goes back to whatever the layout declares. The user sees nothing chosen, and the next button answers with the toast asking for a choice that was already made.

How often this happens depends on whether the manifest pins the orientation, which still has to be checked. Even with a pinned orientation, the system can drop a background activity and rebuild it later, so saving the state is worthwhile either way. A registration flow is a likely place for someone to switch to another app halfway through.

The second event is a late tap. The next branch hands sex to the presenter, and the answer comes back later through result, which reads sex again. The options stay tappable in between. The stored user therefore gets the last tapped option, not the last submitted one, and the comment above setMale says exactly that.

A concrete case: the user taps man, so sex is "1", and presses next, so "1" is sent. Before the answer arrives they tap woman, and sex becomes "2". When result runs under the present lines, Integer.parseInt(sex) gives 2 and the saved user holds 2, while the server was told 1. With the new lines, sentSex is set to "1" when next is pressed, the tap on woman only moves sex, and result stores 1.

The recreation case, with values: the user taps woman, sex is "2", and the device rotates. Today the new instance has "3", and pressing next shows the toast. After the change, onSaveInstanceState writes "2" into the bundle, onCreate reads it back, the woman icon is drawn pressed and the man icon normal, and next sends "2". If nothing was tapped before the rotation, "3" is saved and restored, and next still shows the toast.

For the late tap, the other obvious approach is to disable the options and the next button from the send until the answer. I decide against it because result carries the success, and unlocking the screen after a failure needs a signal that this change cannot count on. A failed request could leave the user stuck on a dead screen. Remembering the submitted code solves the actual mismatch and needs nothing from the presenter or the contract.

Recording the code has to happen before the call to sendSex, not after it. If the presenter ever answers synchronously, as a fake in a test may well do, result would otherwise read the old value. I start sentSex at the same "3" that sex starts with, so parseInt always has a number to work on, even if result were somehow called without a send.

There is one limit I accept. If the user sends man and then sends woman before the first answer, sentSex holds "2" when the first answer arrives. The result method gets only a response string, so it cannot tell which request it belongs to. That matches today's outcome for the same sequence, and the last submission is probably also what the server ends up with. Pairing answers with requests would mean changing the contract, which goes beyond this screen.

I do not save sentSex in the bundle. The presenter is built in onCreate from a module holding this particular activity, so an answer to an earlier request most likely goes to the old instance, which still has its own sentSex. The new instance has sent nothing yet, and its starting value says so truthfully.

Restoring the code is only half of the recreation fix, because the icons have to follow. Today each case sets both drawables by itself, so restoring would need a third copy of that pairing. I pull the drawing into one method that works from sex, and both taps and onCreate go through it. It does nothing when the code is "3", so a fresh screen keeps the icons the layout gives it; I don't want to assume those are the normal ones. The call in onCreate comes after initView, because the ImageViews have to be looked up before they can be drawn.

Since the codes now appear in more places, bare "1", "2" and "3" would be easy to mix up, so I name them as private constants. I considered an enum, but the value passes as a string to sendSex and is parsed into an int for setMale, so an enum would only add conversions at both ends. The sex field keeps its name, type and package visibility in case something in the package reads it. RegisterNicknameActivity opens this screen with a plain intent, and a first launch has no saved state, so that path starts with nothing chosen, as before.

Some comments need to move with the behaviour. The file's opening description says next passes the field and stops there, and the note in result says the last tapped option is stored, which would become false. The comment on the field also has to distinguish the current choice from the submitted one, because the difference between those two is the whole point here.

Tests should pin down both events with a fake presenter. One case taps man, presses next, taps woman and then calls result, and expects the saved user to carry 1. Another taps woman, recreates the activity, presses next and expects "2" to be sent without choosing again. A third recreates an untouched screen and expects next to send nothing. It is also worth checking that after a restore exactly one icon shows as pressed, since the drawable is the part a field-only fix would miss.

@@ -2,8 +2,9 @@
  * Lets the user choose man or woman, sends the choice to the server, and on success updates the
  * stored user and opens RegisterLevelActivity. onCreate injects RegisterSexPresenter with Dagger
  * and closes the screen when no user is stored. A tap on either option updates both icons and the
- * sex field. The next button passes the field to presenter.sendSex, whose success comes back in
- * result.
+ * sex field, which is kept in the saved instance state so that a recreated screen shows the same
+ * choice. The next button remembers the field as the submitted choice and passes it to
+ * presenter.sendSex, whose success comes back in result. Only the submitted choice is stored.
  */
 package com.zenvara.tennis.view.login;
 
@@ -29,6 +30,14 @@
 import javax.inject.Inject;
 
 public class RegisterSexActivity extends BaseActivity implements RegisterSexContract.View ,View.OnClickListener{
+    /** Sex codes as they are sent to the server and stored with the user. */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    /** Nothing chosen yet. This code blocks the next button. */
+    private static final String SEX_NONE = "3";
+    /** Key of the current choice in the saved instance state. */
+    private static final String STATE_SEX = "register_sex_choice";
+
     @Inject
     RegisterSexPresenter presenter;
     UserBean loginResultEntity;
@@ -41,10 +50,17 @@
     private LinearLayout llParent;
 
     /**
-     * The choice is held as a string code: 1 for man, 2 for woman, and 3 for not yet chosen, which
-     * blocks the next button.
+     * The choice currently highlighted, held as one of the SEX_ codes. It follows every tap, also
+     * while a request is on its way.
      */
-    String sex = "3";
+    String sex = SEX_NONE;
+
+    /**
+     * The choice last handed to the presenter. result() stores this one, so a tap made after the
+     * next button was pressed cannot change what is saved.
+     */
+    private String sentSex = SEX_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,12 @@
         // activity; presenter stays null until inject() runs.
         DaggerRegisterSexComponent.builder().netComponent(TennisApplication.getInstance().getNetComponent()).registerSexModule(new RegisterSexModule(this)).build().inject(this);
         initView();
+        // A recreated screen takes over the earlier choice. The icons are set in code, so they have
+        // to be drawn again, which needs the views found by initView().
+        if (savedInstanceState != null){
+            sex = savedInstanceState.getString(STATE_SEX, SEX_NONE);
+            showChoice();
+        }
         loginResultEntity = getUser_2();
         // result() depends on getUser_2() returning a user, so the screen closes when none is
         // stored.
@@ -65,6 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sentSex is left out: a recreated screen has its own presenter and has sent nothing yet.
+        outState.putString(STATE_SEX, sex);
     }
 
     private void initView() {
@@ -92,31 +121,48 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given code the current choice and highlights it.
+     */
+    private void chooseSex(String choice) {
+        sex = choice;
+        showChoice();
+    }
+
+    /**
+     * Draws both icons from the sex field: the chosen option gets the pressed icon and the other
+     * the normal one, so exactly one is highlighted. Without a choice the layout's icons stay.
+     */
+    private void showChoice() {
+        if (sex.equals(SEX_NONE)){
+            return;
+        }
+        boolean man = sex.equals(SEX_MAN);
+        ivMan.setImageResource(man ? R.drawable.icon_man_pressed : R.drawable.icon_man_normal);
+        ivWoman.setImageResource(man ? R.drawable.icon_woman_normal : R.drawable.icon_woman_pressed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlMan:
-                // The tapped option gets the pressed icon and the other is reset to normal, so
-                // exactly one stays highlighted.
-                ivMan.setImageResource(R.drawable.icon_man_pressed);
-                ivWoman.setImageResource(R.drawable.icon_woman_normal);
-                sex = "1";
+                chooseSex(SEX_MAN);
                 break;
             case R.id.rlWoman:
-                ivMan.setImageResource(R.drawable.icon_man_normal);
-                ivWoman.setImageResource(R.drawable.icon_woman_pressed);
-                sex = "2";
+                chooseSex(SEX_WOMAN);
                 break;
             case R.id.btnNext:
                 String userId = getUserId_2();
                 String token = getToken();
                 // The code 3 stops the request with a toast. The user id and token are read before
                 // this check but are used only after it.
-                if (sex.equals("3")){
+                if (sex.equals(SEX_NONE)){
                     ESToastUtil.showToast(mContext, "请选择性别！");
                     return;
                 }
-                presenter.sendSex(userId,token,sex);
+                // Remembered before the call, so that result() finds it however soon it runs.
+                sentSex = sex;
+                presenter.sendSex(userId,token,sentSex);
                 break;
         }
     }
@@ -124,9 +170,9 @@
     @Override
     public void result(String response) {
         UserBean user = getUser_2();
-        // sex holds the last tapped option, so parseInt turns 1 or 2 into the int passed to
-        // setMale.
-        user.setMale(Integer.parseInt(sex));
+        // sentSex holds the last submitted option, so parseInt turns 1 or 2 into the int passed to
+        // setMale. sex may have moved on since, if the other option was tapped in the meantime.
+        user.setMale(Integer.parseInt(sentSex));
         // The user is saved under userBean and read back only for the log line, before
         // RegisterLevelActivity opens and this screen finishes.
         ObjectUtils.saveObject(this, "userBean",user);
